Requests made on the skill-level content screen before its level has loaded go wrong. Opening the goal accept dialog at that point throws, and asking for the next level does nothing, so the user's early action crashes the screen or is lost. Both requests should instead wait and be carried out as soon as the data they need arrives. Repeated early requests should lead to one dialog, with the latest placement, and one next-level message. If the loaded skill turns out to have no next level, or the screen stops first, the waiting request should be dropped quietly.

The manager stores what the presenter delivers and reads it back when someone asks for something. `displaySkillLevel` stores `skillLevel` and `nextSkillLevel`, while `showNextLevel` and `showPlacement` use those fields as they stand at the time of the call. Nothing connects the two sides, so a request is only served properly if it happens to come after the load.

`showPlacement` is the harsher case. It passes `skillLevel?.lordeRen?.ritualType!!` to `GoalAcceptDialog`, so with no stored level the safe calls produce null and the `!!` throws a `NullPointerException`. `ContentAudioFragment` calls `showPlacement` with `SkillLevelPlacement.UNKNOWN` on a manager that it creates itself, probably in response to a tap, and a tap can easily beat a load.

`showNextLevel` fails silently. Its body is `nextSkillLevel?.let { showTitle(it.uid) }`, and `nextSkillLevel` is null both when the skill has no further level and when `displaySkillLevel` has simply not run yet. In the second case the request is valid but early, and today it vanishes.

The smallest repair for the crash would be to return early from `showPlacement` when there is no ritual type. I don't want that, because it only turns the crash into the same lost request that `showNextLevel` already has. The user has asked for something that becomes possible a moment later, and this class is where the missing data arrives, so it is the natural place to remember the request. Making every caller wait for the load would spread that knowledge across the fragments.

For the placement I keep the source itself in a nullable `pendingPlacement`. `showPlacement` reads the ritual type into a local value first. If it is null, the method stores the source and returns; otherwise it clears the field and builds the dialog with that local value, which also makes the `!!` unnecessary. Because there is one field and not a queue, two early calls leave only the latest source, and a single dialog opens. Calls made once the goal is there open a dialog immediately, as they do now.

For the next level I need to tell "not loaded" from "none exists", and the null in `nextSkillLevel` cannot do that. Testing `skillLevel == null` is tempting, but `showChange` also stores `skillLevel` and does not supply a next level, so that test would still lose a request made between the two callbacks. A boolean `nextLevelKnown`, set only in `displaySkillLevel`, gives the exact answer. While it is false, `showNextLevel` records `nextLevelRequested`; once it is true, the method behaves as it does today, including doing nothing for the last level of a skill.

A private `showPendingRequests` then serves whatever is waiting. It hands a pending placement back to `showPlacement`, which either opens the dialog or stores the same source again if the goal is still missing. It runs the next-level request only when `nextLevelKnown` is true, and clears the flag beforehand so that a later reload cannot repeat it. Both `displaySkillLevel` and `showChange` need to call it, since either of them can bring the level that carries the goal. In both I call it after the content listener has been notified, so the screen receives its data before a dialog covers it.

Take a level whose goal has a ritual type and a next level with the uid "abc". Today `showPlacement(UNKNOWN)` before the load throws. With the new lines it sets `pendingPlacement` to `UNKNOWN`, and the following `displaySkillLevel` opens the accept dialog with that source and resets the field to null. Likewise, `showNextLevel()` before the load does nothing today, and the later `displaySkillLevel` only informs the content listener. With the new lines that same `displaySkillLevel` ends by calling `showTitle("abc")`, exactly once. If it delivers null for the next level, the flag is cleared and nothing is shown.

A level can also load without a goal. Today `showPlacement` throws for such a level too. With the new condition the placement keeps waiting, because `showChange` may still supply a level with a goal; if none comes, the request ends with the screen. I prefer that to throwing from inside a load callback, where the failure would be far away from the tap that caused it. The dialog may also open from `displaySkillLevel` before a ritual is stored, in which case `ritual?.name` is null. That is the same value a call made at that moment gets now, so I don't delay the dialog further for the name.

Stopping needs care, because `onStop` sets `fragment` to null and anything that reaches `hostActivity` afterwards throws. A request held past that point would be a dialog waiting for a dead screen, so `onStop` discards both `pendingPlacement` and `nextLevelRequested` along with the other references. If the manager is not the one that attaches itself to the presenter, the request simply waits for whichever code does the attaching to cause a delivery; that path needs no special handling.

The signatures of `showPlacement`, `showNextLevel` and the presenter callbacks stay as they are, so the existing fragments compile unchanged. The behaviour callers will notice is that an early `showPlacement` no longer throws, and that the dialog or the next-level message can now appear during a later callback. The class comment describes how stored data is read back and what stopping drops, so it has to mention the held requests as well.

Tests should pin the ordering. An early placement followed by a level with a goal should open one dialog with the last source given, through `displaySkillLevel` and through `showChange`. An early next-level request should survive `showChange` and then reach the result listener once after `displaySkillLevel`, while a second `displaySkillLevel` must not send it again. A null next level should send nothing, and after `onStop` both pending fields should be empty. The dialog is constructed directly in `showPlacement`, so those cases probably need an instrumented or Robolectric test, whereas the next-level cases open no dialog but still need `onStart` to run with a fragment whose activity is a fake `GoalView`.

@@ -4,8 +4,10 @@
  * GoalView. On ON_START with a Fragment owner, it pulls its dependencies from the component graph
  * and, if attachOnStart is set, attaches itself to both presenters and loads the skill level by
  * key. Presenter callbacks store the current skill level, next level and ritual, which later calls
- * such as showNextLevel, showSaved, showPlacement and onAccepted read back. ON_STOP detaches it,
- * removes the observer and drops the fragment and listener references.
+ * such as showNextLevel, showSaved, showPlacement and onAccepted read back. A showNextLevel or
+ * showPlacement call that comes before the data it needs is held and carried out once that data
+ * is stored. ON_STOP detaches it, removes the observer and drops the fragment and listener
+ * references, together with any request still held.
  */
 package co.sylavik.app.ui.screen.skilllevel.content
 
@@ -86,18 +88,41 @@
     private var nextSkillLevel: SkillLevel? = null
 
     /**
+     * True once displaySkillLevel has run. It tells "there is no next level" apart from "not
+     * loaded yet", since nextSkillLevel is null in both cases.
+     */
+    private var nextLevelKnown = false
+
+    /**
+     * Requests that came before the data they need; showPendingRequests carries them out and
+     * onStop discards them.
+     */
+    private var nextLevelRequested = false
+    private var pendingPlacement: SkillLevelPresenterBase.SkillLevelPlacement? = null
+
+    /**
      * The listener is notified only when a next level exists; the stored levels are still updated
      * in either case.
      */
     override fun displaySkillLevel(skill: Skill, skillLevel: SkillLevel, nextSkillLevel: SkillLevel?) {
         this.skillLevel = skillLevel
         this.nextSkillLevel = nextSkillLevel
+        nextLevelKnown = true
         if (nextSkillLevel != null) {
             skillLevelListener?.onDataChanged(skillLevel, nextSkillLevel)
         }
+        // Runs after the listener, so the content has its data before a dialog covers it.
+        showPendingRequests()
     }
 
     override fun showNextLevel() {
+        // Before displaySkillLevel has run, a missing next level only means that it is not loaded
+        // yet, so the request is kept.
+        if (!nextLevelKnown) {
+            nextLevelRequested = true
+            return
+        }
+
         // Routes the next level's uid through showTitle, so nothing shows if there is no next
         // level or no result listener.
         nextSkillLevel?.let { showTitle(it.uid) }
@@ -121,6 +146,7 @@
         if (skillLevelListener != null) {
             skillLevelListener!!.onDataChanged(skillLevel, skillLevelGoal)
         }
+        showPendingRequests()
     }
 
     /**
@@ -180,13 +206,22 @@
     }
 
     override fun showPlacement(source: SkillLevelPresenterBase.SkillLevelPlacement) {
-        // The !! on ritualType makes this throw unless a skill level with a lordeRen was stored
-        // first by displaySkillLevel or showChange; the ritual name and title may be null.
+        // The accept dialog needs the ritual type of the goal, so without one the request waits
+        // until displaySkillLevel or showChange stores a skill level that has it. Only the latest
+        // source is kept, so repeated early requests open a single dialog.
+        val ritualType = skillLevel?.lordeRen?.ritualType
+        if (ritualType == null) {
+            pendingPlacement = source
+            return
+        }
+        pendingPlacement = null
+
+        // The ritual name and title may be null.
         val dialog = GoalAcceptDialog(
             hostActivity,
             ritualDefaultConfigsProvider,
             ritual?.name,
-            skillLevel?.lordeRen?.ritualType!!,
+            ritualType,
             skillLevel?.lordeRen?.title,
             dialogListener
         )
@@ -194,6 +229,21 @@
         // the dialog are handled through this view.
         dialog.clickListener = GoalAcceptDialogClickListener(this, dialog, source)
         dialog.show()
+    }
+
+    /**
+     * Called whenever a presenter callback has stored new data. A request whose data is still
+     * missing stays pending for the next callback.
+     */
+    private fun showPendingRequests() {
+        // showPlacement stores the source again if the goal is still missing.
+        pendingPlacement?.let { showPlacement(it) }
+
+        // The flag is cleared first, so a later reload does not repeat the request.
+        if (nextLevelRequested && nextLevelKnown) {
+            nextLevelRequested = false
+            showNextLevel()
+        }
     }
 
     override fun openRitual(ritualId: Long) {
@@ -245,6 +295,9 @@
         fragment = null
         skillLevelListener = null
         resultListener = null
+        // A request still waiting for data has no screen left to show it on.
+        nextLevelRequested = false
+        pendingPlacement = null
     }
 
     override fun onRecordsUpdated(lordeRen: LordeRen, ritual: Ritual, userHabits: ArrayList<*>, anyHabitAction: Boolean) {
